The magnifier screen's test picks exactly one photo, so nothing checks what happens when a user returns to the picker and chooses another. A screen that kept the first picture, or kept it only in the lens, would still pass. Cover a second pick on the same screen: the new picture, of a different size, must take the first one's place, stay visible with the placeholder hidden, and be what actually gets drawn, with no trace of the earlier one. Also check the first picture's height, as only its width is checked today. Existing checks must all remain.

The header comment says the class drives the activity through one flow, and the test body agrees. It taps the capture button once, answers the picker once with a 400x300 PNG, idles the main looper, and checks that the magnifier view is visible, that underLight is gone and that the source image is 400 wide. From then on the same picture is used to the end. Nothing picks a second time on the same activity.

That is a real gap, because choosing another photo is an ordinary thing to do in a magnifier. Replacing a picture is also a different job from showing the first one: the view already holds a bitmap, and anything derived from it has to be refreshed. An activity that accepts only its first result would satisfy every present assertion. So would a view that updates its source property but goes on painting an old bitmap in one of its draws.

The obstacle in the present code is that the whole pick sequence sits inline in the test: the click, the started intent, the PNG encoding, the content Uri registration, the result delivery and the looper idle. A second pick would need all of that again. I move the sequence into a private extension on MagnifierActivity, next to the touch helper that already extends View in the same manner. It takes a photo number and the picture's width and height, since those are the only things that vary between picks.

The move must not loosen anything. The GET_CONTENT assertion goes into the helper, so it now holds for every pick and not just the first. The remark about storage permission moves with the click it explains. The looper still idles after the result is delivered, which is what lets the visibility and size checks run straight after the call. For the existing test the arguments are 1, 400 and 300, giving the same Uri and the same 120000 blue pixels as before.

While I am there I add the height to the existing size check. Today a source image of 400x200 passes, because only the width of 400 is compared; with the height pinned at 300 it fails. The PNG is built as 400x300, so the expected value comes straight from the fixture.

The second picture is 200x320. I choose it so that both sides differ from the first: with 400x320, a stale width would go unnoticed, and with 200x300 a stale height would. It is also portrait where the first is landscape. Its Uri ends in 2, so the stream registered for it is separate from the first, whose bytes have probably been consumed by then. Reusing a single Uri would blur whether a failure comes from the screen or from the fixture.

Take a screen that ignores every result after the first. Under the present test there is only one result, so the width is 400 and the test passes. Under the new flow the source image is still 400 wide after the second pick while 200 is expected, and the test fails at that line. A correct screen gives 200 and 320, with the view still VISIBLE and underLight still GONE. Repeating the two visibility checks matters because a screen might hide the view while loading and forget to bring it back.

The size of the source image does not prove what reaches the screen, though. The existing flow expects two bitmap draws through the overload with a RectF destination, so I record the bitmaps passed to that same overload after the second pick. I assert that there are two of them and that neither is the bitmap held after the first pick. The count comes first for a reason: without it, a view that draws nothing would fail with an out-of-bounds index and not with a plain count mismatch.

I compare against the first bitmap by identity and do not require each drawn bitmap to be the view's current source image. That stricter form would forbid the view from preparing a scaled copy for drawing, which is its own business. A leftover reference is the failure I care about: if the source is new but one of the two draws still receives the first bitmap, the size checks pass and assertNotSame fails. The first bitmap is read with a non-null assertion, so the comparison can never quietly run against null.

I considered appending the second pick to the end of the existing test. By then the lens has been dragged and both sliders moved, so a failure there could come from any of that state, and the test name would no longer describe what it covers. A separate test with a fresh activity keeps the cause narrow. I also leave lens position, zoom and brightness after a second pick unasserted, because whether they reset or carry over is a product decision that nothing in these lines settles.

What remains is small. assertNotSame needs an import beside its neighbours, and the header has to speak of two flows and say what the second one is for. The production behaviour still has to be confirmed by running the new test; if it fails, that probably points to a real stale picture in the screen, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
- * Drives MagnifierActivity under Robolectric on a 600x900 dp screen through one flow. The capture
+ * Drives MagnifierActivity under Robolectric on a 600x900 dp screen through two flows. The capture
  * button launches a GET_CONTENT picker, a PNG registered behind a content Uri is returned as its
  * result, and the decoded bitmap becomes the magnifier view's source. Touches then move the lens,
  * and the zoom slider sets the activity's scale. A recording Canvas shows that the brightness
- * filter reaches both bitmap draws.
+ * filter reaches both bitmap draws. The second flow picks again on the same screen, and the new
+ * picture must replace the first one in both draws.
  */
 package com.solnotro.bigfontclear.ui.magnifier
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,29 +47,37 @@
      */
     private fun View.touch(action: Int, x: Float, y: Float) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    /**
+     * Taps the capture button and answers the picker with a [width]x[height] picture. Each
+     * [number] stands for a photo of its own in the gallery.
+     */
+    private fun MagnifierActivity.pickPhoto(number: Int, width: Int, height: Int) {
+        // The picker opens straight away: Android 13+ grants no storage permission and needs none.
+        binding.btnCapture.performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+
+        // The gallery hands back a content Uri of the picture.
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(IntArray(width * height) { Color.BLUE }, width, height, Bitmap.Config.ARGB_8888)
+            .compress(Bitmap.CompressFormat.PNG, 100, png)
+        val photo = Uri.parse("content://gallery/photo/$number")
+        shadowOf(contentResolver).registerInputStream(photo, ByteArrayInputStream(png.toByteArray()))
+        shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo))
+        // Runs the work posted when the result arrives, so the picture is in place on return.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun pickedPhotoShowsTheLensFollowsADragAndTheSliderZoomsIn() {
         val activity = Robolectric.buildActivity(MagnifierActivity::class.java).setup().get()
         val b = activity.binding
-        // The picker opens straight away: Android 13+ grants no storage permission and needs none.
-        b.btnCapture.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-
-        // The gallery hands back a content Uri of a 400x300 picture.
-        val png = ByteArrayOutputStream()
-        Bitmap.createBitmap(IntArray(400 * 300) { Color.BLUE }, 400, 300, Bitmap.Config.ARGB_8888)
-            .compress(Bitmap.CompressFormat.PNG, 100, png)
-        val photo = Uri.parse("content://gallery/photo/1")
-        shadowOf(activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(png.toByteArray()))
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo))
-        // Runs the work posted when the result arrives, so the picture is in place before the
-        // visibility and width checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.pickPhoto(1, 400, 300)
         val view = b.magnifierView
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals(View.GONE, b.underLight.visibility)
         assertEquals(400, view.sourceImage!!.width)
+        assertEquals(300, view.sourceImage!!.height)
 
         // The lens starts in the middle; dragged 300 px left, it is found there and no longer in the middle.
         val cx = view.width / 2f
@@ -100,4 +110,28 @@
         assertNotNull(filters[0])
         assertSame(filters[0], filters[1])
     }
+
+    @Test
+    fun pickingAgainReplacesTheFirstPicture() {
+        val activity = Robolectric.buildActivity(MagnifierActivity::class.java).setup().get()
+        val view = activity.binding.magnifierView
+        activity.pickPhoto(1, 400, 300)
+        val first = view.sourceImage!!
+
+        // Both sides differ from the first picture, so neither can be left over from it.
+        activity.pickPhoto(2, 200, 320)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(View.GONE, activity.binding.underLight.visibility)
+        assertEquals(200, view.sourceImage!!.width)
+        assertEquals(320, view.sourceImage!!.height)
+
+        // Neither the picture nor the lens may still draw the first bitmap.
+        val drawn = mutableListOf<Bitmap>()
+        view.draw(object : Canvas() {
+            override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: RectF, paint: Paint?) { drawn += bitmap }
+        })
+        assertEquals(2, drawn.size)
+        assertNotSame(first, drawn[0])
+        assertNotSame(first, drawn[1])
+    }
 }
